The video editor's two header actions, the left one that backs out and the right one that confirms, can only be reached through the header itself. On a tablet or laptop with a keyboard, that means going back to the screen for every edit. Escape should trigger the left action and Ctrl+S the right one, once per press however long the key is held, and other key combinations should behave as they do now. On Android versions with a system keyboard shortcut list, both should appear there, labelled with the platform's own Cancel and OK texts. Touch use stays as it is.

In initViews the screen builds two EditVideoLambda objects, index 0 for the left side of the header and index 1 for the right, and passes them to CustomHeader.bindClickListeners. They are local variables, so once the method returns nothing else in the activity can reach them. The header is the only route to either action, and nothing in the setup around it mentions a key.

That matters more here than on a simple list screen. The right action is how an edit gets finished: the existing screen tests tap buttonRight on this header to confirm, and one of them describes that button as OK, leading on to the add-to-pack sheet. Someone working with a keyboard has no direct key for that step, nor one tied to the left action.

The cause is just where the handlers live. If they are fields, the same two objects can serve both the header and the keyboard. I create them in the constructor, beside stickerCallback and the lazy delegates, which already receive EditVideoLambda objects built with this. Nothing new runs at that point, because a lambda is only an object until something invokes it.

I want the keys to run exactly the handlers the header gets, not a second copy of the behaviour. The alternative is to find the header's button views and click them from code. That would tie this class to the inside of the header's layout, whereas initViews deals only in handlers. Calling invoke on the lambda is sound: the constructor passes the same class to LazyKt.lazy, which takes a Kotlin function with no arguments.

For the keys I choose Escape and Ctrl+S. Ctrl+Enter is tempting for a confirm action, but on some Android versions a focused clickable view takes Enter for itself even with a modifier held, so the shortcut would depend on where focus sits. Ctrl+S has no such conflict and is what people expect of an editor. Escape is the usual key for backing out.

I hook in at onKeyDown and onKeyUp rather than dispatchKeyEvent. The activity's onKeyDown is reached only when no view in the window has consumed the event, so a view with its own use for Escape keeps it. Overriding dispatchKeyEvent would put the shortcuts ahead of the views, which is the wrong priority for a screen full of editing controls.

A held key needs care. Android sends repeated down events while a key stays pressed, and if the action ran on each of them, a slow finger on Ctrl+S could confirm the edit several times. So the down event only claims the key and calls startTracking, and the action runs on the matching up event. Repeated downs are claimed too but do nothing more. This is the platform's own pattern for Back, and it also means a press that the system cancels does not trigger anything.

Take Ctrl+S as an example. Today the activity does nothing of its own with it: no code in the header setup looks at keys, so lambda 1 is not invoked. With the new methods, the first down has keyCode KEYCODE_S and exactly the Ctrl modifier, so isHeaderShortcut returns true, tracking starts and the event is consumed. Five repeats change nothing further. The up event arrives with isTracking true and isCanceled false, getHeaderEvent returns onRightEvent, and it is invoked once.

A plain S is the useful contrast. On the way down hasModifiers(KeyEvent.META_CTRL_ON) is false, so the event goes to super.onKeyDown. On the way up getHeaderEvent does return onRightEvent, because it looks only at the key code, but isTracking is false, so super.onKeyUp handles it. Ctrl+Shift+S goes the same way, since hasModifiers wants exactly the modifiers given.

The up side deliberately does not test for Ctrl again. People often let go of Ctrl a moment before S, and then the up event no longer carries the modifier. If onKeyUp repeated the full test, that ordinary way of typing a shortcut would do nothing at all. Tracking already records that the press began as a shortcut, so the key code is enough to choose the handler.

Escape has one consequence worth stating. On some devices an Escape that nobody handles is turned into Back by the system. Once the activity consumes it, that fallback no longer happens and the left handler runs instead. I expect the two to amount to nearly the same thing here, since the left header button is probably the way out of the screen, but the task asks for the header action specifically, and an Escape that behaves the same on every device is the better result.

People also need to be able to find the keys. Android has a system shortcut list, filled through onProvideKeyboardShortcuts from API level 24, so I add a group to it after calling super, which keeps whatever the parent contributes. The labels are android.R.string.cancel and android.R.string.ok, which are already translated and need no new resources. The method carries TargetApi because its types arrived in that level; older versions never call it, and there the keys themselves still work.

Two things still have to be checked outside this class. The parent activity must not declare either key method final or already claim these keys; it probably does neither. I also want to confirm that the loading indicator is a dialog that takes focus while work is running. If it is, a second Ctrl+S goes to the dialog and not to the activity; if it is not, the key can reach the right handler during processing, and whether the header guards against that for taps needs a look as well.

A test should drive real events through the activity's dispatchKeyEvent, because that is where the tracking state is kept. The cases I want pinned are a Ctrl+S press with several repeats confirming once, the same press with Ctrl released first, a plain S and Ctrl+Shift+S doing nothing, a cancelled Escape leaving the screen alone, and a normal Escape running the left action. The existing taps on buttonRight cover the touch route, which still receives the same two handlers through the same bindClickListeners call, with null between them and the trailing 2.

@@ -4,8 +4,9 @@
  * to edit. Each view getter reads a kotlin Lazy built in the constructor, so a view is looked up
  * once on first access and then cached. observeViewModel chooses the file path, pushes it into the
  * view model and subscribes four observers tied to this activity's lifecycle, each dispatching to
- * an EditVideoCallback chosen by index. onDestroy cancels the activity's coroutine scope before
- * the base teardown runs.
+ * an EditVideoCallback chosen by index. The two header actions can also be triggered from a
+ * hardware keyboard, Escape for the left one and Ctrl+S for the right one. onDestroy cancels the
+ * activity's coroutine scope before the base teardown runs.
  */
 package com.dorvetor.minovan.ui.screen.editvideo;
 
@@ -16,9 +17,17 @@
 import app.databinding.StickerEditBinding;
 import app.databinding.ToolbarBinding;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import app.questionanswer.ActivityViewModelSupplier;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,6 +79,14 @@
      * returns the cached instance.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Handler of the left header action, shared by the header and the Escape key.
+     */
+    private final EditVideoLambda onLeftEvent;
+    /**
+     * Handler of the right header action, shared by the header and Ctrl+S.
+     */
+    private final EditVideoLambda onRightEvent;
     public final Lazy header$delegate;
     public final Lazy fragmentContainer$delegate;
     public final Lazy stickerView$delegate;
@@ -100,6 +117,9 @@
         this.optionStickerView$delegate = LazyKt.lazy(new EditVideoLambda(this, 6));
         this.recyclerView$delegate = LazyKt.lazy(new EditVideoLambda(this, 7));
         this.stickerCallback = new EditVideoCallback(this, 0);
+        // Kept as fields so that the header and the keyboard shortcuts run the same handlers.
+        this.onLeftEvent = new EditVideoLambda(this, 0);
+        this.onRightEvent = new EditVideoLambda(this, 1);
         this.loadingLazy$delegate = LazyKt.lazy(new EditVideoLambda(this, 8));
         // stickerLazy is read in observeViewModel and may yield null, which there means "use the
         // intent extra instead".
@@ -233,11 +253,9 @@
 
         // Initialize the header
         com.dorvetor.minovan.ui.widget.app.CustomHeader header = this.getCustomHeader();
-        EditVideoLambda onLeftEvent = new EditVideoLambda(this, 0);
-        EditVideoLambda onRightEvent = new EditVideoLambda(this, 1);
         // The header receives EditVideoLambda 0 and 1 as its two handlers, with null between them;
-        // the trailing 2 is passed through unchanged.
-        CustomHeader.bindClickListeners(header, onLeftEvent, null, onRightEvent, 2);
+        // the trailing 2 is passed through unchanged. onKeyUp invokes the same two handlers.
+        CustomHeader.bindClickListeners(header, this.onLeftEvent, null, this.onRightEvent, 2);
 
         this.setupListeners();
     }
@@ -245,6 +263,65 @@
     @Override
     public final void setupViews() {
         // No implementation
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHeaderShortcut(keyCode, event)) {
+            // Only claim the key here; the action runs once in onKeyUp, however many repeated
+            // down events a held key produces.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        EditVideoLambda headerEvent = this.getHeaderEvent(keyCode);
+        // isTracking is true only if the press was claimed on the way down. Modifiers are not
+        // checked again, because Ctrl is often released before S.
+        if (headerEvent != null && event.isTracking()) {
+            if (!event.isCanceled()) {
+                headerEvent.invoke();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // The platform strings are already translated, so no resources of our own are needed.
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(this.getTitle());
+        group.addItem(new KeyboardShortcutInfo(this.getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0));
+        group.addItem(new KeyboardShortcutInfo(this.getString(android.R.string.ok), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
+
+    /**
+     * Tells whether a key press is plain Escape or S with Ctrl as its only modifier.
+     */
+    private static boolean isHeaderShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return event.hasNoModifiers();
+        }
+        return keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Returns the header handler that belongs to a key, or null if the key has none.
+     */
+    private EditVideoLambda getHeaderEvent(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return this.onLeftEvent;
+        }
+        if (keyCode == KeyEvent.KEYCODE_S) {
+            return this.onRightEvent;
+        }
+        return null;
     }
 
     @Override
